The dump that printInfo writes shows the duration as a bare number with no unit, and as -1 when it was never measured. Make that line readable: show units, split long durations into minutes and seconds without losing milliseconds, and say plainly when the duration is unknown.

printInfo concatenates the raw int, so the line carries neither a unit nor a hint that -1 is a marker rather than a measurement. A file that took 65300 milliseconds prints as duration=65300, and one that was never timed prints as duration=-1, which looks like a fault. The status line just below already goes through statusName to turn its number into a word, so duration is the odd one out.

I follow that same pattern with a static durationText that takes the int and returns English text, and printInfo calls it. Changing what getDuration returns is not an option, because CryptoFilesPanel assigns it to cryptTime and needs the number. Dividing into fractional seconds through String.format would bring in locale-dependent output, so plain integer division and remainders are simpler, and they keep every millisecond. With the new text, 65300 gives duration=1 min 5 s 300 ms and -1 gives duration=unknown.

Below one second only milliseconds appear, so 999 gives 999 ms, while 1000 gives 1 s 0 ms. At 60000 the minutes part starts, giving 1 min 0 s 0 ms. I stop at minutes, so an hour reads as 60 min 0 s 0 ms, which is still clear for a dump. Zero is a real value and prints as 0 ms, although PGPEncryptorTask stores 1 in place of 0 and will therefore show 1 ms. I treat every negative value as unknown, not only -1, since no negative duration is meaningful.

Anyone who reads this dump by machine would notice the new wording on the duration line; that is probably nobody, but it is worth checking. The other printed lines keep their text. A test should pin durationText at -1, 0, 999, 1000, 59999, 60000 and 65300, because the unit boundaries are where a wrong comparison would show.

@@ -259,7 +259,7 @@
 		System.out.println("sourceFile=" + sourceFile);
 		System.out.println("targetFile=" + targetFile);
 		System.out.println("format=" + format);
-		System.out.println("duration=" + duration);
+		System.out.println("duration=" + durationText(duration));
 		System.out.println("status=" + statusName(status));
 		System.out.println("comment=" + comment);
 		TextJoiner keyList = new TextJoiner(", ");
@@ -274,6 +274,26 @@
 
 
 	/**
+	 * Renvoie une durée sous forme lisible, par exemple "1 min 5 s 300 ms".
+	 * 
+	 * @param duration la durée en millisecondes, négative si elle est inconnue
+	 * @return le texte de la durée en anglais, "unknown" si elle est inconnue
+	 */
+	public static String durationText(int duration) {
+
+		// -1 is the usual marker for an unknown duration; no other negative value makes sense.
+		if (duration < 0) return "unknown";
+		if (duration < 1000) return duration + " ms";
+
+		String text = (duration / 1000 % 60) + " s " + (duration % 1000) + " ms";
+		if (duration < 60000) return text;
+
+		return (duration / 60000) + " min " + text;
+
+	}
+
+
+	/**
 	 * Renvoie le status du résultat.
 	 * 
 	 * @param status, un résultat parmi ceux possibles définit par la classe.
